The notes area in the preview panel is awkward to use. Edited notes reach disk only when the header is cleared, and there is no way to save them while the file is still shown. If the note area is emptied, the old notes file is left as it was, so the erased notes come back the next time the file is opened. Unchanged notes are also written back on every clear.

The panel should offer an explicit save that is available only when the notes really differ from what is on disk. Emptying the notes of a loaded file should remove its notes file, and untouched notes should not be rewritten.

The notes handling today has two halves that know nothing about each other. headerSelect derives the notes path by dropping the last three characters of the data path and appending ttx. It clears the note area, reads the file line by line into a StringBuilder with a "\n" after each line, and shows the result only if at least one line was read. headerClear derives the same path from its own argument. It writes the note text there with an overwriting FileWriter, but only when the text is non-empty, and then clears both text areas. Nothing remembers which file was loaded or what it contained.

That gap causes the three weaknesses. First, the only moment notes are saved is headerClear, so the user cannot save while looking at the file. Second, the non-empty condition means an emptied note area never touches the disk, and the next headerSelect brings the erased notes back. Third, with no memory of the loaded text, headerClear rewrites the file even when nothing was typed. Because the reader appends "\n" after every line, a notes file that lacked a trailing newline gains one on that silent rewrite.

I give the panel a small amount of state: the File that the last headerSelect loaded, and the note text as last loaded from or saved to that file. A save button under the notes is enabled exactly when a file is known and the current text differs from that remembered text. A DocumentListener on noteText keeps the enabled state current as the user types, and headerSelect and headerClear refresh it after they change the state.

I considered making headerClear the only writer and simply fixing its conditions. That still leaves the user without any way to commit notes while the file is open, which is the main gap. I also considered saving on every keystroke through the document listener. That would rewrite the file constantly and turn every half-typed edit into stored data, so an explicit button is the better fit. The checkbox beside the graph does not follow that pattern, since clicking it does nothing and its state is read only on each graph selection.

The path rule moves into one helper, notesFileFor, which both methods and the save use. The mapping stays exactly as it is: three characters dropped and ttx appended, so run1.txt still maps to run1.ttx. Existing notes files are found where they always were. A path shorter than three characters still throws StringIndexOutOfBoundsException from that helper, uncaught, and I move the existing comment to say so.

Writing moves into writeNotes, which takes a file and a text. Non-empty text is written with the same overwriting FileWriter as today. Empty text deletes the file if it exists. The method reports success, using checkError on the PrintWriter, because PrintWriter swallows write failures after construction. The save only records the text as saved when the write succeeded. A failed delete is logged at SEVERE the way the existing read and write failures are.

headerClear contains a txt.replace call whose result is discarded. Strings are immutable, so that statement has never had any effect. The notes have always been written with plain "\n" line ends, and readLine accepts those on every platform. I drop the dead statement and keep the stored format as it is, rather than starting to write platform line separators into files that already exist.

In headerSelect, the remembered file is set only after the read succeeds. Before the try block I reset the file to null and the remembered text to empty. After the read, the remembered text becomes noteText.getText(), which is either the loaded text or the empty string the method just set. If reading throws an IOException, the file stays null and the save button cannot write over a file whose contents were never shown. In the StringIndexOutOfBounds case the file is also already null, so a save click does nothing even if the button state has not been refreshed.

headerClear now separates two cases. If its path maps to the file headerSelect loaded, it writes only when the text differs from the remembered text. Unchanged notes are left alone, and an emptied area for a file that had notes deletes that file. If the path maps to some other file, the old rule holds: write only non-empty text, never delete. This matters because deleting a notes file the user never saw, just because the area happened to be empty, would lose data. Afterwards the state is reset and the button is disabled.

Here is an example where run1.ttx holds "calm sea" without a trailing newline. Under the present lines, headerSelect("…", "run1.txt") shows "calm sea\n", and headerClear("run1.txt") with no typing rewrites the file as "calm sea\n". If the user erased the text, headerClear writes nothing and the file keeps "calm sea". With the new lines, the remembered text is "calm sea\n" and the button is disabled. Clearing without typing leaves the file byte for byte unchanged. Erasing the text enables the button, and either clicking save or clearing deletes run1.ttx, so the next headerSelect shows an empty area.

Here is a second example, where run2.ttx does not exist. Today typing "drift" and then clearing creates run2.ttx with "drift", and that still happens. Now the button also enables as soon as "drift" is typed, because the remembered file is run2.ttx and the remembered text is empty. Saving creates the file at once and disables the button, and a later clear writes nothing more.

The button is built in finishSetup rather than initComponents, because initComponents is regenerated form code. It goes at PAGE_END of notePanel, which already uses BorderLayout with the scroll pane in the center. It starts disabled. Its label goes through Mnemonics like the other controls; it is a literal because the bundle is a separate resource. The listener is registered after the button exists, so the setText calls inside the constructor cannot reach a null button. The header comment, the finishSetup javadoc and the comments about the written file are brought in line with the new behaviour.

Some edge cases remain. The document listener fires during headerSelect's own setText calls, while the state is mid-update. That is harmless because updateNoteState is called again at the end. If a caller selects a new header without clearing the previous one, unsaved notes are lost as they are today. The caller probably clears first, but that still has to be checked.

A test should pin down several things. An unchanged loaded note is not rewritten. An emptied loaded note deletes its ttx file on both save and clear. An empty area for a path other than the loaded one deletes nothing. The button is disabled after load, enabled after a change, and disabled again after a successful save or after typing the original text back. run1.txt still maps to run1.ttx.

@@ -3,8 +3,9 @@
  * and a right area holds a timestamp, a scale checkbox, an overlay button and a swappable view. As
  * a FileSearchListener it receives selected Data, switching to a digit view for scalars and to a
  * PlayBackView graph otherwise, and feeds the data through a ViewNode made by ViewManager. Notes
- * are kept in a sibling file whose extension is swapped for ttx: headerSelect loads that file, and
- * headerClear writes the edited text back before clearing. The overlay button posts the last
+ * are kept in a sibling file whose extension is swapped for ttx: headerSelect loads that file, a
+ * save button under the notes writes changed notes at once, and headerClear writes changed notes
+ * back before clearing. Emptied notes delete the notes file. The overlay button posts the last
  * selected file name on the GraphOrganization event bus.
  */
 package com.ralvadex.oceanview.preview.view;
@@ -46,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -100,12 +103,14 @@
     public void headerSelect(String prop, String fullFile) {
         infoText.setText(prop);
         StringBuilder sb = new StringBuilder();
+        // The previous notes file is forgotten first, so a failed read leaves nothing that the
+        // save button could write over a file whose contents were never shown.
+        notesFile = null;
+        loadedNotes = "";
         try {
-            // Drops the last three characters and appends ttx, so run1.txt becomes run1.ttx. A
-            // path shorter than three characters throws StringIndexOutOfBoundsException, which is
-            // not caught here.
-            String nFile = fullFile.substring(0, fullFile.length()-3);
-            File file = new File(nFile +"ttx");
+            // A path shorter than three characters throws StringIndexOutOfBoundsException from
+            // notesFileFor, which is not caught here.
+            File file = notesFileFor(fullFile);
             // Cleared before the lookup, so a file without notes shows an empty area.
             noteText.setText(null);
             if (file.exists()) {
@@ -127,9 +132,13 @@
                     noteText.setText(sb.toString());
                 }
             }
+            // Remember what is shown, so the save button enables only on a real change.
+            loadedNotes = noteText.getText();
+            notesFile = file;
         } catch (IOException ex) {
             Logger.getLogger(ArtifactsView.class.getName()).log(Level.SEVERE, "file read", ex);
         }
+        updateNoteState();
     }
 
     @Override
@@ -138,25 +147,20 @@
         useOverlayButton.setEnabled(false);
         if (null != path && !path.equals("")) {
             String txt = noteText.getText();
-            if (!txt.equals("")) {
-                txt.replace("\\n", System.getProperty("line.separator"));
-                try {
-                    // The notes file is written only when the note area is non-empty, so emptying
-                    // the notes leaves any existing ttx file unchanged.
-                    String nFile = path.substring(0, path.length()-3);
-                    File wFile = new File(nFile +"ttx");
-                    // The false argument overwrites the notes file instead of appending to it.
-                    this.writer = new PrintWriter(new FileWriter(wFile, false));
-                    writer.print(txt);
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(ArtifactsView.class.getName()).log(Level.SEVERE, "file write", ex);
-                }
-            }
-        }
+            File wFile = notesFileFor(path);
+            // Notes of the file loaded by headerSelect are written only when they differ from
+            // what was loaded or last saved, and emptied notes delete that file. Notes for any
+            // other path are written only when non-empty and never delete a file.
+            boolean loadedHere = wFile.equals(notesFile);
+            if (loadedHere ? !txt.equals(loadedNotes) : !txt.equals("")) {
+                writeNotes(wFile, txt);
+            }
+        }
+        notesFile = null;
+        loadedNotes = "";
         infoText.setText(null);
         noteText.setText(null);
+        updateNoteState();
     }
     
     @Override
@@ -171,6 +175,58 @@
     }
     
 // Private methods
+
+    /**
+     * Returns the notes file of a data file: the last three characters of the path are dropped
+     * and ttx is appended, so run1.txt becomes run1.ttx. A path shorter than three characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private File notesFileFor(String path) {
+        String nFile = path.substring(0, path.length()-3);
+        return new File(nFile +"ttx");
+    }
+
+    /**
+     * Writes the notes to the file, replacing its contents, or deletes the file when the notes
+     * are empty. Returns true when the file now matches the notes.
+     */
+    private boolean writeNotes(File file, String txt) {
+        if (txt.equals("")) {
+            if (file.exists() && !file.delete()) {
+                Logger.getLogger(ArtifactsView.class.getName()).log(Level.SEVERE, "file delete {0}", file);
+                return false;
+            }
+            return true;
+        }
+        try {
+            // The false argument overwrites the notes file instead of appending to it.
+            this.writer = new PrintWriter(new FileWriter(file, false));
+            writer.print(txt);
+            writer.flush();
+            // PrintWriter hides write failures; checkError reports them.
+            boolean written = !writer.checkError();
+            writer.close();
+            return written;
+        } catch (IOException ex) {
+            Logger.getLogger(ArtifactsView.class.getName()).log(Level.SEVERE, "file write", ex);
+            return false;
+        }
+    }
+
+    private void saveNotes() {
+        if (notesFile == null) {
+            return;
+        }
+        String txt = noteText.getText();
+        if (writeNotes(notesFile, txt)) {
+            loadedNotes = txt;
+        }
+        updateNoteState();
+    }
+
+    private void updateNoteState() {
+        saveNotesButton.setEnabled(notesFile != null && !noteText.getText().equals(loadedNotes));
+    }
 
     private void setScalarView() {
         // Acts only while the graph is installed (refresh is true), so the cast to PlayBackView
@@ -208,7 +264,8 @@
 
     /**
      * The preview field initializer has already created a PlayBackView before the constructor
-     * runs, so the cast holds. The text panel stays hidden until showMatch(false) adds it.
+     * runs, so the cast holds. The text panel stays hidden until showMatch(false) adds it. The
+     * save button goes under the notes and follows every change of the note text.
      */
     private void finishSetup() {
         vNode = ViewManager.createViewNode("InnerViewObserver",
@@ -217,6 +274,33 @@
         vNode.setView(preview);
         remove(this.textPanel);
         refresh = true;
+        saveNotesButton = new JButton();
+        Mnemonics.setLocalizedText(saveNotesButton, "&Save Notes");
+        // Starts disabled, because no notes file is known until headerSelect loads one.
+        saveNotesButton.setEnabled(false);
+        saveNotesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveNotes();
+            }
+        });
+        notePanel.add(saveNotesButton, BorderLayout.PAGE_END);
+        noteText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNoteState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNoteState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNoteState();
+            }
+        });
     }
 
     @Override
@@ -394,5 +478,16 @@
     private boolean refresh;
     private String fileTag;
     private PrintWriter writer = null;
+    private JButton saveNotesButton;
+    /**
+     * Notes file loaded by the last headerSelect, or null when there is nothing the save button
+     * may write to.
+     */
+    private File notesFile;
+    /**
+     * Note text as last loaded from or saved to notesFile; the save button enables only when the
+     * note area differs from it.
+     */
+    private String loadedNotes = "";
 
 }
